The checkbox row shows its state only to the eye. With `enable` set to false it fades, yet a tap still calls `onCheckedChange`, so a user can change a setting that looks locked. Screen readers hear a plain, active button and learn neither that the row is a checkbox nor whether it is ticked or unavailable.

A disabled row should ignore taps, and assistive technology should get the role, the checked state and the disabled state. The look of the row, enabled or disabled, should stay as it is, and existing calls should keep compiling.

The row is a Material 3 `Button` inside a `Box`, and the `Box` is the only place here where `enable` has an effect: it picks an alpha of 1.0f or 0.3f. Alpha is a drawing matter and has no influence on input. The `Button` receives `onClick = onCheckedChange` and no `enabled` argument, so it falls back to the default of true. The comment above the `Box` even says that the callback still fires, which describes the defect accurately but does not make it sensible behaviour for a parameter called `enable`.

The second half of the problem has the same cause. The checked value never reaches the `Button` either, and a Material button announces itself with the button role. Someone using a screen reader therefore gets the label and the word button, with no hint that the control can be ticked, that it is ticked now, or that it is meant to be out of reach. Both states are painted and nothing more, so I treat this as one fault: the control has to be told what the picture already says.

For taps, the direct remedy is to pass `enabled = enable` to the `Button`. I could instead wrap the callback in a condition and leave the button active, but then a disabled row would still show a press ripple and still be described as something that can be activated. Letting the button know stops the click, the ripple and the misleading description together, because the clickable inside it marks itself as disabled in the semantics tree.

That argument has a visual side effect that needs handling. Only `containerColor` is overridden today, so a disabled button would take Material's default disabled container, a translucent grey, and a muted content colour. Under the 0.3f fade the row would suddenly gain a faint rectangle. I therefore set the disabled container to transparent as well, and give the enabled and disabled content the same colour. That colour is `MaterialTheme.colorScheme.onPrimary`, which is what a filled button uses by default, so the enabled row does not shift. `RSText` probably takes its colour from its style anyway, but I would rather not depend on that.

For accessibility I add a `semantics` modifier to the `Button` that sets the checkbox role and a `ToggleableState` built from `checked`. A modifier handed in by the caller sits outside the button's own semantics on the same node, and the outer value wins, so the checkbox role replaces the button role instead of competing with it. Rebuilding the row on `Modifier.toggleable` would be the textbook alternative, but it means giving up the `Button` and recreating its minimum size, content padding and text defaults by hand. That is a lot of layout risk for a fix that should not move a pixel.

Take a row with `checked` true and `enable` false. Under the present lines it is drawn at 0.3f, a tap runs `onCheckedChange` once, and the node reads as an enabled button. Under the new lines it is still drawn at 0.3f, a tap runs the callback zero times, and the node reads as a disabled checkbox that is on. With `checked` false and `enable` true, a tap calls the callback once both before and after; the difference is that the node now reads as a checkbox that is off.

State ownership does not change. The callback still takes no argument, and the toggleable state is derived from `checked` on each composition, so the announcement cannot run ahead of what the caller has accepted. If a caller ignores the tap, both the icon and the spoken state stay put.

Two consequences deserve attention. Any caller that passes false for `enable` while relying on the tap, for instance to explain why the option is locked, loses that callback; this is the requested difference, but such uses still have to be checked. Also, a disabled button still consumes the tap, so a clickable parent around the row would probably not receive it, as with any other disabled Material button. The comments that describe the disabled state as purely visual become false and need rewriting along with the header.

A Compose UI test should pin down four things: a click on a disabled row leaves a counter at zero, a click on an enabled row raises it to one, the node reports on or off in line with `checked`, and it carries the checkbox role. A screenshot comparison of the disabled row would also guard against the grey container creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox-style row as a transparent, square-cornered Material 3 button holding a checked
- * or unchecked icon and up to two lines of text. The caller owns the checked state: a tap only
- * calls onCheckedChange, and the row changes only when the caller passes a new checked value.
+ * or unchecked icon and up to two lines of text. The caller owns the checked state: a tap on an
+ * enabled row only calls onCheckedChange, and the row changes only when the caller passes a new
+ * checked value. A disabled row is faded and ignores taps. Accessibility services are told that
+ * the row is a checkbox, whether it is checked and whether it is disabled.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.utils.AppState
@@ -50,19 +58,35 @@
         Tenant.Indeterminacy -> PaddingValues(10.dp, 0.dp)
     }
 
-    // Disabled state is only visual: the Box fades to 30% opacity, but the Button is not told
-    // about `enable`, so onCheckedChange still fires.
+    // The default content color of a filled button, named here so that the enabled and disabled
+    // states can share it.
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+
+    // The Box only handles the look of the disabled state, a fade to 30% opacity. Blocking taps
+    // is up to the Button, which gets `enable` as well.
     Box(
         Modifier
             .alpha(if (enable) 1.0f else 0.3f)
     ) {
-        // The transparent container color leaves only the icon and text visible.
+        // The transparent container color leaves only the icon and text visible. A disabled Button
+        // would switch to Material's grey container and muted content, so the disabled colors
+        // repeat the enabled ones and the fade above stays the only visual difference.
         Button(
             onClick = onCheckedChange,
+            // These semantics sit outside the Button's own, so the checkbox role replaces the
+            // button role. The state follows `checked`, just like the icon.
+            modifier = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
+            enabled = enable,
             shape = RoundedCornerShape(0.dp),
             colors = ButtonDefaults
                 .buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    contentColor = contentColor,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = contentColor
                 ),
             contentPadding = contentPadding
         ) {
